The address book view model factory can only build a view model from eight providers. A test or hand-wired caller that already holds the checkout form view model, repository, mapper, validator, navigator, tracker, preferences helper and name has to wrap each one in a provider first. The constructor argument order is also written out only inside get(), so any other construction path would repeat it and could silently swap values. The factory should offer a direct way to build the view model from already-resolved values. That order should be defined once, and get() should behave exactly as it does now.

Today the factory stores eight providers and resolves them only in get(). There it calls the AddAddressFormViewModel constructor with the values in a fixed order: checkout form view model, account repository, mapper, validator, navigator, analytics tracker, preferences helper, then the String. The static create method mirrors the constructor and returns a factory, not a view model. So the only way to get a view model through this class is to build a factory from eight providers and call get().

That is awkward for anyone who already has the values. A test that wants a view model over a specific mapper and a name like "home" must wrap each of the eight objects in a provider lambda, build the factory, and call get(). A module that builds the view model by hand would skip the factory and call the constructor itself. That second copy of the positional order is the risk. The field names here do not match the provided types (addressBookRepositoryProvider holds the mapper, localeProvider holds the navigator), and the file's own comments warn that wiring must be checked by type and position. An eight-argument order kept in two places is the kind of thing that drifts.

I want a static newInstance that takes the eight resolved values in the same order as get() and returns the view model. get() then delegates to it, passing each provider's get() result. The constructor call then lives in exactly one place, and both paths share it. I considered adding a second create overload that takes plain values and wraps them in providers internally. It would still return a factory, though, and callers would still need get(). It would also put a second eight-parameter signature with the same shape next to create, which invites exactly the swaps the comments warn about. Returning the view model directly is simpler, and it matches the factory convention this class already follows with create.

The parameters of newInstance are named after their types (checkout, account, mapper, validator, navigator, analyticsTracker, preferencesHelper, name) rather than copying the misleading provider field names. A reader checking the order against the constructor then sees what each slot really holds. I leave the field names themselves alone, since renaming them is unrelated to this change.

Behaviour of get() does not change. It still calls every provider once per invocation, in the same order as before, and still returns a fresh view model each time. Only the constructor call moves behind newInstance. Take a mapper m and the name "home". Today a test needs eight wrapping providers such as () -> m and () -> "home", then create(...).get(). Afterwards newInstance(checkout, account, m, validator, navigator, tracker, prefs, "home") gives the same result directly. So does the provider path, because get() now passes those same eight values through newInstance.

The comments need small updates so they stay true. The class header says the values go positionally into the constructor from get(); it should mention that newInstance is the single place where that happens. The create javadoc should point callers who already hold values toward newInstance. The comment inside get() describes the positional order; that description now belongs on newInstance, and get() only needs to say that it resolves all eight providers afresh and delegates.

A test should pin the order down by type. It builds a view model through newInstance with distinct mocks and checks that each one reaches the matching dependency of the view model. It then builds one through create(...).get() with providers returning the same mocks and checks that the two are wired identically. The test should also confirm that get() still calls each provider once per call and returns a new instance every time. Nothing else in the program has to change, because create, the constructor and get() keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Dagger factory for AddAddressViewModel that holds eight providers and resolves them only when
- * get() runs. The resulting values go positionally into the AddAddressFormViewModel constructor.
+ * get() runs. The resulting values go positionally into the AddAddressFormViewModel constructor,
+ * and newInstance is the single place that does so, for get() and for callers that already hold
+ * the resolved values.
  * The field names do not follow the provided types, so wiring must be checked by type and
  * position, not by name.
  */
@@ -48,17 +50,29 @@
     /**
      * Static creation path taking the same eight providers in the same order as the constructor.
      * Swapping two arguments of the same provider type would compile but wire the wrong values.
+     * Callers that already hold the resolved values can use newInstance instead.
      */
     public static AddressBookPresenterFactory create(Provider<CheckoutFormViewModel> checkoutProvider, Provider<AccountRepository2> accountProvider, Provider<AddAddressMapper> addressBookRepositoryProvider, Provider<AddAddressValidator> countryProvider, Provider<Navigator> localeProvider, Provider<AnalyticsTracker> priceFormatterProvider, Provider<PreferencesHelper> resourcesProvider, Provider<String> nameProvider) {
         return new AddressBookPresenterFactory(checkoutProvider, accountProvider, addressBookRepositoryProvider, countryProvider, localeProvider, priceFormatterProvider, resourcesProvider, nameProvider);
     }
 
+    /**
+     * Builds the view model from values that are already resolved. Arguments are passed by
+     * position: checkout form view model, account repository, mapper, validator, navigator,
+     * analytics tracker, preferences helper, and the String last. This is the only place the
+     * constructor order is written out; get() delegates here.
+     */
+    public static AddAddressViewModel newInstance(CheckoutFormViewModel checkout, AccountRepository2 account, AddAddressMapper mapper, AddAddressValidator validator, Navigator navigator, AnalyticsTracker analyticsTracker, PreferencesHelper preferencesHelper, String name) {
+        return new AddAddressFormViewModel(
+                checkout, account, mapper, validator, navigator, analyticsTracker, preferencesHelper, name
+        );
+    }
+
     @Override
     public AddAddressViewModel get() {
-        // Arguments are passed by position: checkout form view model, account repository, mapper,
-        // validator, navigator, analytics tracker, preferences helper, and the String last. Each
-        // get() resolves all eight providers afresh and returns a new view model.
-        return new AddAddressFormViewModel(
+        // Each get() resolves all eight providers afresh and hands the values to newInstance,
+        // which fixes their positional order, so every call returns a new view model.
+        return newInstance(
                 checkoutProvider.get(), accountProvider.get(), addressBookRepositoryProvider.get(), countryProvider.get(), localeProvider.get(), priceFormatterProvider.get(), resourcesProvider.get(), nameProvider.get()
         );
     }
